Animation requests for the mod's animated entities are always handed over on the very next living tick: the synced name is moved into animationprocedure and reset to "undefined". Nothing lets other mod code hold requests back for a while, for example during a scripted scene or a cutscene where a type should keep still. Requests made then get applied at once.

We need a way to hold back requests for chosen entity types and release them later. Held requests should wait in place rather than be dropped, and be delivered once the type is released.

Today the tick handler runs for every living entity on whichever logical side ticks it. For each of the nine animated types it reads getSyncedAnimation(). If that is not "undefined", it resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. Every request is consumed on the first tick that sees it. The only condition in the way is the null check on the event and its entity, so there is no point at which other code can ask for delivery to wait.

The gap is plain once a procedure wants to pause animations for a while. Take an InkdemonEntity whose synced animation is "attack". On the next tick animationprocedure becomes "attack" and the synced value becomes "undefined", whatever else is going on in the game. To stop that now, a caller would have to avoid making the request at all, and then re-issue it later by its own bookkeeping.

What I want is a switch per entity type. While a type is held, the handler leaves its entities alone, so the synced name stays where it is and animationprocedure keeps whatever it had. When the type is released, the next tick finds the waiting name and hands it over through the unchanged blocks. The request is then consumed exactly as before. Because it is not consumed during the hold, nothing is lost. The existing block logic already does the delivery, so releasing needs no extra work.

I keep the held types in a static set of Class objects and check membership with Class.isInstance. This means holding a supertype also covers its subclasses, which matches how the blocks already use instanceof. The file's own comment notes that an entity matching more than one type is handled by each matching block. With the check made once at the top, a held entity skips all of those blocks together, which avoids a half-consumed state where one block hands the request over and another is meant to wait.

The set is a ConcurrentHashMap.newKeySet(). The subscriber is registered without a Dist and the event fires on both logical sides. In single player the client and the integrated server are separate threads, and both read the set while mod code may add to it from either. A plain HashSet could throw during iteration there. The concurrent key set iterates safely and rejects null keys. For that reason the hold and release methods simply ignore a null type instead of passing it on.

I considered another route the code seems to invite: a per-block test against each concrete class, written into all nine if conditions. That would scatter nine near-identical edits. It would also mean a future type added by copying a block, as the comment above the last block suggests, needs its own hold check, which is easy to forget. A single guard next to the existing null check covers every present and future block in one place. It also keeps the blocks identical apart from the type, as the header comment says they are.

The cost per tick matters, because the method's doc comment asks for the checks to stay cheap. The new isHeld helper returns at once when the set is empty, so the common case adds one isEmpty call per living entity. Only while something is held does it iterate, and the set will normally hold one or two classes.

There are a few edge cases. If a type is held and several requests arrive while it waits, only the last survives, because the synced value holds a single name and each setAnimation overwrites it. That is the same behaviour as two requests in one tick today, so I note it in the doc comments rather than build a queue. Holding a type that is already held, or releasing one that is not held, does nothing, since the set operations are idempotent. A release-all method clears the set, for callers that held several types and want to restore normal delivery at once. The held state is not saved or synced. It lives in memory on each side, and nothing about the synced animation data or its "undefined" marker changes.

Here is an example. With nothing held, an InkdemonEntity with synced "attack" ends the tick with animationprocedure "attack" and synced "undefined", exactly as now. With InkdemonEntity.class held, the same entity ends the tick with synced still "attack" and animationprocedure unchanged. On the first tick after release it ends with animationprocedure "attack" and synced "undefined". A SearcherEntity ticking while only InkdemonEntity is held is unaffected throughout.

The comments need to follow the code. The header comment says every request is consumed; it should mention that held types keep their requests until released. The method's doc comment should say the hold check is cheap when nothing is held. The new field and methods get short doc comments in the file's style, describing the waiting behaviour and that only the latest request survives a hold.

Callers passing nothing new see no difference. The event method's signature, the nine blocks and the "undefined" marker stay as they are. The new public methods only add an entry point.

A test should pin down four things. A held type's request survives the tick untouched. After release it is delivered once and reset. A held supertype also holds its subclasses. A type that is not held is delivered as before while another is held. It should also check that releaseAllAnimations restores delivery for every type, and that passing null to hold or release throws nothing.

@@ -4,6 +4,11 @@
  * "undefined" marker, it stores the name in the entity's animationprocedure field and passes
  * "undefined" to setAnimation, so the request is consumed rather than replayed. The nine blocks
  * are identical apart from the type.
+ *
+ * Other code may hold back requests for chosen entity types, for instance during a scripted
+ * scene. While a type is held its entities are skipped: the synced name stays in place and
+ * animationprocedure is left alone, and the waiting request is handed over on the first tick
+ * after the type is released.
  */
 package net.mcreator.bennnndy.init;
 
@@ -20,6 +25,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * With no bus given, this subscribes on the Forge event bus, and with no Dist it loads on both
  * client and server.
@@ -28,12 +36,19 @@
 public class EntityAnimationFactory {
 
     /**
+     * Entity types whose animation requests are currently held back. Both logical sides may read
+     * and change this set, so it is a concurrent set.
+     */
+    private static final Set<Class<?>> HELD_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
      * Fires for every living entity on every tick, on whichever logical side is ticking it, so the
-     * type checks below run very often and should stay cheap.
+     * type checks below run very often and should stay cheap. The hold check costs a single
+     * isEmpty call while no type is held.
      */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-        if (event != null && event.getEntity() != null) {
+        if (event != null && event.getEntity() != null && !isHeld(event.getEntity())) {
             // The checks are separate ifs, not else-ifs, so an entity matching more than one of
             // these types would be handled by each matching block in turn.
             if (event.getEntity() instanceof InkdemonEntity) {
@@ -116,5 +131,51 @@
         }
     }
 
+    /**
+     * Holds back animation requests for the given type and its subclasses: they are neither moved
+     * into animationprocedure nor reset to "undefined" until the type is released. Only the latest
+     * request made during the hold survives, since the synced value holds a single name. Holding a
+     * type that is already held, or passing null, does nothing.
+     */
+    public static void holdAnimations(Class<?> type) {
+        if (type != null) {
+            HELD_TYPES.add(type);
+        }
+    }
+
+    /**
+     * Lets requests for the given type through again. A request that waited while the type was
+     * held is handed over on the entity's next tick. Releasing a type that is not held, or passing
+     * null, does nothing.
+     */
+    public static void releaseAnimations(Class<?> type) {
+        if (type != null) {
+            HELD_TYPES.remove(type);
+        }
+    }
+
+    /**
+     * Lets requests through again for every held type.
+     */
+    public static void releaseAllAnimations() {
+        HELD_TYPES.clear();
+    }
+
+    /**
+     * Tells whether requests for the given entity are held back, that is whether it is an instance
+     * of any held type.
+     */
+    public static boolean isHeld(Object entity) {
+        if (entity == null || HELD_TYPES.isEmpty()) {
+            return false;
+        }
+        for (Class<?> type : HELD_TYPES) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
